BaseFragment runs its ViewScaleUtil scale pass exactly once, at the first layout after the view is created. Any views that a subclass adds later, for example while refreshing its content, are never scaled, and there is no supported way to ask for another pass. The pending pass is also never cancelled. If the view is destroyed before its first layout, the listener stays behind on the window and can run against a dead view or a detached fragment. Scaling should be repeatable on request and tied to the fragment's view lifecycle.

Today `onViewCreated` first calls `setViewChildScalableFalse` on the new view. Then, if `shouldAdjustViewScale()` allows it, it calls `setLayoutListener(view)`. That method builds an anonymous `OnGlobalLayoutListener`, stores it in `mGlobalLayoutListener` and adds it to `view.getViewTreeObserver()`. When a global layout arrives, the listener calls `adjustViewScale(view)` and then `finishAdjustViewScale(view)`, which marks the tree as already scaled. Last, it removes itself from `view.getViewTreeObserver()`. So there is exactly one pass per view creation, and nothing else in the class can start another one.

This falls short in two ways. The first is content that changes after the first layout. `refreshContent` exists so that subclasses can update what they show. If that update inflates or adds child views, those children arrive after the listener has already removed itself, and they keep their unscaled dimensions. A subclass can call `adjustViewScale(view, true)` by hand. That works only if the subclass picks a moment when layout has finished, and it also re-scales everything that was already correct. The class never offers "scale again once layout settles", which is the same timing it uses for the first pass.

The second problem is the lifecycle of the pending pass. Nothing removes the listener when the fragment's view is torn down. Say a fragment is replaced before its view ever gets a layout pass, which can happen when a transaction is committed quickly after another. Once the view is attached, the listener sits on the window's tree observer, so it survives the view's removal. At the next global layout of the activity window it runs `adjustViewScale` on a view that is no longer shown. If the fragment has been detached, `getActivity()` returns null and `ViewScaleUtil.getInstance(null)` is reached, which probably fails.

It gets worse. The removal inside the listener goes through `view.getViewTreeObserver()`. For a detached view that probably hands back a fresh floating observer, not the window's observer. In that case the removal finds nothing, and the listener keeps firing on every later layout of the window.

I want the pending pass to become something the fragment owns and can cancel, and subclasses should be able to request further passes. I keep `mGlobalLayoutListener` and add two fields next to it. One records the view the listener is registered on, and the other records whether the pending pass should force a re-scale. A private `scheduleViewScale(view, forceChange)` registers the listener. A private `cancelPendingViewScale()` removes it from the recorded view's observer, but only when that observer `isAlive()`, and then clears all three fields. `setLayoutListener` keeps its package-private signature and now simply schedules a normal pass, so `onViewCreated` reads exactly as before.

When the listener fires, it first checks `getActivity()`. If the fragment has left its activity, it cancels itself without touching `ViewScaleUtil`. Otherwise it scales, marks the tree as scaled, and then cancels itself. That keeps the scale, mark, remove order noted in the comment about BaseActivity. I reword the comment, because "once-only" now means once per scheduled pass rather than once per view.

A new `onDestroyView` override cancels the pending pass before calling super. At that point the support fragment's view is still attached, so its observer is the window's observer and the removal really finds the listener. That closes the case where a fragment is destroyed before its first layout.

For repeat passes I add public `requestAdjustViewScale()` and `requestAdjustViewScale(boolean forceChange)`. Subclasses have to call them by name, typically at the end of their `refreshContent`. They take `getView()`, do nothing if it is null or if `shouldAdjustViewScale()` returns false, schedule a pass and call `requestLayout()` so that a global layout is sure to follow. Respecting `shouldAdjustViewScale()` matters. Some subclasses override it, and a fragment that opted out of the first pass should not be scaled by a later request.

One design choice needs care. The listener could call the two-argument `adjustViewScale(view, forceChange)` directly, but that would be a regression. Subclasses call `super.adjustViewScale(view)` from their own overrides of the one-argument method. If the pass went through the two-argument form, those overrides would be skipped. So the listener always calls `adjustViewScale(view)`. For a forced pass it first clears the "already scaled" marks itself, using the same `setAlreadyViewScaledRecursive(view, false)` call and the same `instanceof ViewGroup` condition as the two-argument method. The result matches `adjustViewScale(view, true)`, and subclass overrides still run.

Several requests can arrive before one layout. If a pass is already pending on the same view, `scheduleViewScale` does not add a second listener. It ORs the force flag into the pending one, so a normal request followed by a forced one gives a single forced pass. If a pass is pending on a different view, the old one is cancelled first. That cannot normally happen, because `onDestroyView` runs before a new view is created, but the guard keeps `mGlobalLayoutListener` from being overwritten while still registered, which the current lines allow. A request made from inside `adjustViewScale` while the pass is running is absorbed by that pass and then cleared. That is acceptable, because the pass it asked for is the one already running.

Take two examples. First, a settings fragment whose `refreshContent` adds a new row layout after the screen is showing. With the current lines the row stays at its raw XML size, because the listener is gone. With the new lines the subclass calls `requestAdjustViewScale()`. At the next layout, `alignViewRecursive` walks the tree and `finishAdjustViewScale` marks everything scaled. Rows that were already marked are probably skipped by `ViewScaleUtil`, so only the new row changes. Second, a fragment replaced before its first layout. With the current lines the listener outlives the view and may fire on every later window layout. With the new lines `onDestroyView` removes it and nothing runs.

The class header comment and the field comment both describe a strictly one-time pass, so I update them. I also extend the `refreshContent` javadoc to point subclasses at the new request method for views they add. The bodies of `startActivity`, `startActivityForResult` and the result hook are untouched, and so are `getPrefs`, `getBaseActivity` and `shouldAdjustViewScale`.

A test should pin down three things. The first layout after `onViewCreated` scales and marks the view, and a second layout does not scale again. `requestAdjustViewScale()` on a laid-out fragment produces exactly one more pass, and the forced variant clears the marks before it scales. Destroying the view before any layout leaves no listener on the window observer, so a later window layout calls nothing in `ViewScaleUtil`.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that runs a one-time ViewScaleUtil scale pass on its view after the first layout
- * and routes activity starts through the host's duplicate-launch flags and log info. The host must
+ * Base fragment that runs a ViewScaleUtil scale pass on its view after the first layout, cancels a
+ * pending pass when the view is destroyed, lets subclasses request further passes after the content
+ * changes, and routes activity starts through the host's duplicate-launch flags and log info. The host must
  * be a BaseActivity, because getBaseActivity casts getActivity() and the start methods read and
  * set its flags. Subclasses receive results through onActivityResultInjection.
  */
@@ -16,8 +17,12 @@
 import android.view.ViewTreeObserver;
 
 public class BaseFragment extends Fragment {
-	// レイアウト完了後に ViewScaleUtil の拡縮処理を一度だけ行うためのリスナー
+	// 次のレイアウト完了後に ViewScaleUtil の拡縮処理を一度行うためのリスナー（予約中の処理がなければ null）
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+	// mGlobalLayoutListener を登録している View
+	private View mGlobalLayoutListenerView;
+	// 予約中の拡縮処理で、調整済みの View も強制的に再調整するかどうか
+	private boolean mPendingForceChange;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -31,19 +36,55 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// View の破棄前に予約中の拡縮処理を取り消し、破棄された View への調整や
+		// Activity から外れた後の呼び出しが起きないようにする
+		cancelPendingViewScale();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * setLayoutListener
 	 * Viewのレイアウトが調整された後で、ViewScaleUtil での scaleViews を実行するためのリスナーを動作させる
 	 */
 	void setLayoutListener(final View view) {
+		scheduleViewScale(view, false);
+	}
+	
+	/**
+	 * scheduleViewScale
+	 * 次のレイアウト完了後に拡縮調整を一度実行するリスナーを登録する.
+	 * 同じViewに予約済みの場合はリスナーを増やさず、強制再調整の指定だけを引き継ぐ
+	 *
+	 * @param view View
+	 * @param forceChange boolean : 調整済みのViewも強制的に再調整するかどうかのフラグ
+	 */
+	private void scheduleViewScale(final View view, boolean forceChange) {
+		if (mGlobalLayoutListener != null && mGlobalLayoutListenerView == view) {
+			mPendingForceChange = mPendingForceChange || forceChange;
+			return;
+		}
+		cancelPendingViewScale();
+		mGlobalLayoutListenerView = view;
+		mPendingForceChange = forceChange;
 		mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				if (getActivity() == null) {
+					// Activity から外れた後は ViewScaleUtil を取得できないため、調整せずに予約を取り消す
+					cancelPendingViewScale();
+					return;
+				}
+				if (mPendingForceChange && view instanceof ViewGroup) {
+					// 強制再調整の場合は、調整済みの印を外してから通常の調整を行う
+					ViewScaleUtil.getInstance(getActivity()).setAlreadyViewScaledRecursive(view, false);
+				}
 				adjustViewScale(view);
 				finishAdjustViewScale(view);
-				// The same once-only order as in BaseActivity: scale, mark as scaled, then remove
-				// the listener.
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+				// The same order as in BaseActivity: scale, mark as scaled, then remove the
+				// listener, so each scheduled pass runs only once.
+				cancelPendingViewScale();
 			}
 		};
 		view.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -85,6 +126,46 @@
 	private void finishAdjustViewScale(View view) {
 		ViewScaleUtil.getInstance(getActivity()).setAlreadyViewScaledRecursive(view, true);
 	}
+	
+	/**
+	 * cancelPendingViewScale
+	 * 予約中の拡縮調整があれば、そのリスナーを登録先のViewから外して予約を取り消す
+	 */
+	private void cancelPendingViewScale() {
+		if (mGlobalLayoutListener != null && mGlobalLayoutListenerView != null) {
+			ViewTreeObserver observer = mGlobalLayoutListenerView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+			}
+		}
+		mGlobalLayoutListener = null;
+		mGlobalLayoutListenerView = null;
+		mPendingForceChange = false;
+	}
+	
+	/**
+	 * requestAdjustViewScale
+	 * 次のレイアウト完了後に、このFragmentのViewに対して拡縮調整を再度実行する.
+	 * refreshContent などでレイアウト後に追加された子Viewを調整する場合に呼ぶ
+	 */
+	public void requestAdjustViewScale() {
+		requestAdjustViewScale(false);
+	}
+	
+	/**
+	 * requestAdjustViewScale
+	 * 次のレイアウト完了後に、このFragmentのViewに対して拡縮調整を再度実行する
+	 *
+	 * @param forceChange boolean : 調整済みのViewも強制的に再調整するかどうかのフラグ
+	 */
+	public void requestAdjustViewScale(boolean forceChange) {
+		View view = getView();
+		if (view == null || !shouldAdjustViewScale()) {
+			return;
+		}
+		scheduleViewScale(view, forceChange);
+		view.requestLayout();
+	}
 
 	
 	/**
@@ -108,6 +189,7 @@
 
 	/**
 	 * 表示内容を更新する. サブクラスでオーバーライドする
+	 * 子Viewを追加した場合は、requestAdjustViewScale を呼んで拡縮調整を再度行う
 	 */
 	public void refreshContent() {
 
